Shift times on the turn-type form are awkward and sometimes silently wrong. A start or end time has to be typed with seconds, so "08:30" is refused even though it is how people write shift times. A time that is out of range is accepted instead: "25:70:00" passes and is saved as a different time. Both fields should accept hours and minutes with or without seconds, and refuse any time that is not a real time of day. The edit form should show stored times in the short form when the seconds are zero.

Right now the start and end fields arrive as plain strings, and validation decides whether they are usable by calling Time.valueOf on them inside a try block. Any exception adds ptturno.error.4 or ptturno.error.5 and stops validation. add and mod then call Time.valueOf again on the same strings, relying on the first call having succeeded. previous fills the form from Time.toString, which always gives hh:mm:ss.

Time.valueOf is the wrong judge for a form field, for two reasons. First, it only reads the escape form hh:mm:ss, so "08:30" has no second colon and throws. The comment in validation says so plainly: "08:30" lands in the catch and the record is not saved. Shift times are almost always typed as hours and minutes, so the form rejects the most natural input. Second, it does not check ranges. As far as I know of its behaviour, it splits on the colons, parses the numbers and hands them to the old lenient Time constructor, so "25:70:00" is accepted and carried over to 02:10:00. It also accepts "8:5:3". The user gets no error and a stored time they did not mean.

So I want one strict reader for a typed turn time, parseTurnTime. It returns a Time for a valid time of day, or null for anything else. It accepts "h:mm", "hh:mm", "h:mm:ss" and "hh:mm:ss", ignores surrounding spaces, and takes the seconds as zero when they are left out. Hours must be 0 to 23, and minutes and seconds 0 to 59. The hour may have one or two digits. Minutes and seconds need exactly two, because "8:5" is much more likely a slip than a deliberate 08:05. I check characters against '0'..'9' myself rather than leaning on Integer.parseInt. That way a leading "+" or a non-ASCII digit is refused instead of quietly parsed.

I keep Time.valueOf as the final step inside the helper, feeding it a text I build with String.format using Locale.ROOT and "%02d:%02d:%02d". Once the fields are range-checked, that text is exactly what Time.valueOf reads without any carry-over. Locale.ROOT keeps the digits ASCII whatever the default locale is. That needs a java.util.Locale import. I avoid the deprecated Time(int, int, int) constructor; the file already builds Time values through valueOf and I stay with that.

An alternative the code suggests is to keep the try blocks and just append ":00" when the text has one colon. That fixes "08:30", but it leaves "25:70:00" and "8:5:3" going through, so the range problem stays. A SimpleDateFormat with setLenient(false) would also work. But it needs a pattern per accepted form, and it carries its own locale and thread-safety baggage. A small explicit parser is clearer about exactly what is allowed.

Validation keeps its shape. The two try/catch blocks become null checks on parseTurnTime. The same keys, ptturno.error.4 and .5, are added, in the same order, and it still returns false at the first failure. A null field still fails, because the helper returns null for null. The description and colour checks are untouched. The javadoc on validation gains a sentence saying what a valid time is. I replace its closing remark that the end time is not compared with the start time with a version that says why that is kept: a night turn from 22:00 to 06:00 has to remain possible. I also replace the comment inside validation, since its claim that "08:30" lands in the catch is no longer true.

add and mod must build their Time values the same way validation judged them. Otherwise "08:30" would pass validation and then throw in Time.valueOf. Both switch to parseTurnTime, which cannot return null there because validation has just accepted the same string. The add comment that talks about the string having parsed in validation gets updated to describe the new forms.

For previous, I add formatTurnTime. It gives "hh:mm" when the seconds are zero and the full Time.toString otherwise. Stored 22:00:00 comes back as "22:00", which is what the user most likely typed. Stored 12:00:05 comes back as "12:00:05". Both forms go through parseTurnTime again on resubmission, so the round trip still holds. That is the guarantee the old comment in previous and the header described. The helper only strips a trailing ":00" from the hh:mm:ss text. "00:00:00" gives "00:00", which is parsed back to midnight. A null stored time still fails in previous as it does today, since toString is still called on it; I am not changing that.

Examples under the present lines: vttrnhini "08:30" throws in Time.valueOf, so ptturno.error.4 is added and nothing is saved. vttrnhfin "25:70:00" passes, and the record is stored with an end time that is not what was typed. Under the new lines, "08:30" splits into "08" and "30", both in range, and becomes Time.valueOf("08:30:00"). "25:70:00" fails the hour check, so ptturno.error.5 is added and the record is left alone. " 7:05 " is trimmed and stored as 07:05:00. "08:30:" splits with a trailing empty part, because I use split(":", -1), and is refused on its length.

Something that probably still has to be checked is the wording of ptturno.error.4 and ptturno.error.5 in the resource bundle. If those messages tell the user to type hh:mm:ss, they will now be stricter than the code. That text lives outside this class, so I leave it, but it is worth a look.

The header comment of the class described the old contract: validation has shown that Time.valueOf can parse the strings, and previous gives hh:mm:ss. Both statements become false, so I rewrite them to name parseTurnTime and the short display form. llista is unaffected. It passes the stored Time objects straight to TipusTornsTab and never touches the string form.

A test should pin down the accepted forms and the refusals. For acceptance: "08:30", "8:30", "08:30:15" and a value with surrounding spaces all produce the expected Time. For refusals: null, "", "8:5", "24:00", "23:60", "23:59:60", "25:70:00", "+8:30", "08:30:" and "1:2:3:4". validation should return false with exactly one action error, error.4 or error.5 as appropriate. A round trip should hold: a stored 22:00:00 comes back from previous as "22:00", and a stored 12:00:05 comes back as "12:00:05", and each passes validation unchanged.

Nothing callers rely on changes name or type. The fields, getters, setters and action results are all the same. The visible differences are the ones asked for: short times are accepted, out-of-range times are refused, and the edit form shows "hh:mm" when the seconds are zero.

@@ -1,11 +1,12 @@
 /*
  * Serves list, add, edit and delete requests for TipusTorns records, each holding a description,
  * start and end times and a "#RRGGBB" colour, and leaves storage to TipustornManager. Times travel
- * as strings in the form fields and become java.sql.Time only after validation has shown that
- * Time.valueOf can parse them, so add and mod do not hit a parse failure. previous turns the
- * stored times back into strings whose hh:mm:ss form passes the same validation when the form is
- * resubmitted. Each write stamps the session's "xusuari" value and the current time into the alta,
- * modi or baja audit fields.
+ * as strings in the form fields, typed as hh:mm or hh:mm:ss, and become java.sql.Time only after
+ * validation has shown that parseTurnTime accepts them as a time of day, so add and mod do not hit
+ * a parse failure. previous turns the stored times back into hh:mm strings, or hh:mm:ss when the
+ * seconds are not zero, and both forms pass the same validation when the form is resubmitted.
+ * Each write stamps the session's "xusuari" value and the current time into the alta, modi or
+ * baja audit fields.
  */
 package lannoren.view;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lannoren.control.TipustornManager;
@@ -78,10 +80,10 @@
         if(this.validation()) {
             ttorn = new TipusTorns();
             ttorn.setDescripcio(this.getVttrndescr());
-            // The same string has already parsed in validation, so "08:30:00" becomes 08:30 here
-            // without an exception.
-            ttorn.setHoraInici(Time.valueOf(this.getVttrnhini()));
-            ttorn.setHoraFi(Time.valueOf(this.getVttrnhfin()));
+            // The same string has already been accepted by parseTurnTime in validation, so
+            // "08:30" or "08:30:00" becomes 08:30 here and the result is never null.
+            ttorn.setHoraInici(this.parseTurnTime(this.getVttrnhini()));
+            ttorn.setHoraFi(this.parseTurnTime(this.getVttrnhfin()));
             // Validation accepts either case, so "#ff8800" is stored as "#FF8800".
             ttorn.setColor(this.getVttrncolor().toUpperCase());
             ttorn.setUsuariAlta((String)session.get("xusuari"));
@@ -96,10 +98,10 @@
     public String previous() {
         ttorn = linkTtorn.find(this.getId());
         this.setVttrndescr(ttorn.getDescripcio());
-        // Time.toString gives hh:mm:ss, such as "22:00:00", which Time.valueOf reads back
-        // unchanged on resubmission.
-        this.setVttrnhini(ttorn.getHoraInici().toString());
-        this.setVttrnhfin(ttorn.getHoraFi().toString());
+        // formatTurnTime gives "22:00" for 22:00:00 and keeps the seconds otherwise, and
+        // parseTurnTime reads either form back unchanged on resubmission.
+        this.setVttrnhini(this.formatTurnTime(ttorn.getHoraInici()));
+        this.setVttrnhfin(this.formatTurnTime(ttorn.getHoraFi()));
         this.setVttrncolor(ttorn.getColor());
         return SUCCESS;
     }
@@ -110,8 +112,8 @@
             // untouched.
             ttorn = linkTtorn.find(this.getId());
             ttorn.setDescripcio(this.getVttrndescr());
-            ttorn.setHoraInici(Time.valueOf(this.getVttrnhini()));
-            ttorn.setHoraFi(Time.valueOf(this.getVttrnhfin()));
+            ttorn.setHoraInici(this.parseTurnTime(this.getVttrnhini()));
+            ttorn.setHoraFi(this.parseTurnTime(this.getVttrnhfin()));
             ttorn.setColor(this.getVttrncolor().toUpperCase());
             ttorn.setUsuariModi((String)session.get("xusuari"));
             ttorn.setTmstmpModi(new Timestamp(Calendar.getInstance().getTime().getTime()));
@@ -185,26 +187,23 @@
     /**
      * Checks run in a fixed order (description, start time, end time, colour), and the method
      * returns at the first failure after adding one action error (ptturno.error.1, .4, .5, .2 or
-     * .3), so at most one message appears per call. The end time is not compared with the start
-     * time.
+     * .3), so at most one message appears per call. A time passes when parseTurnTime accepts it,
+     * that is hh:mm or hh:mm:ss within a single day. The end time is not compared with the start
+     * time, so a turn such as 22:00 to 06:00 that runs past midnight is kept.
      */
     public Boolean validation() {
         int i;
         Boolean chk = true;
         
         if((this.getVttrndescr() != null) && (!this.getVttrndescr().trim().equals(""))) {
-            try{
-                // Time.valueOf expects hh:mm:ss, so "08:30" or a null field lands in the catch and
-                // the record is not saved.
-                Time.valueOf(this.getVttrnhini());}
-            catch(Exception e) {
+            // parseTurnTime returns null for a null field, for "8:30:00:00" or for "25:70:00", so
+            // none of those is saved. "08:30" and "8:30" both pass and are stored as 08:30:00.
+            if(this.parseTurnTime(this.getVttrnhini()) == null) {
                 addActionError(getText("ptturno.error.4"));
                 return false;
             }
         
-            try{
-                Time.valueOf(this.getVttrnhfin());}
-            catch(Exception e) {
+            if(this.parseTurnTime(this.getVttrnhfin()) == null) {
                 addActionError(getText("ptturno.error.5"));
                 return false;
             }
@@ -239,4 +238,57 @@
                 return false;
             }
     }
+    
+    /**
+     * Reads a turn time as typed in the form and returns it as a Time, or null when the text is
+     * not a time of day. The accepted forms are "h:mm", "hh:mm", "h:mm:ss" and "hh:mm:ss", with
+     * spaces around the text ignored and the seconds taken as zero when they are left out. Hours
+     * run from 0 to 23 and minutes and seconds from 0 to 59, so "24:00:00" and "07:60:00" are
+     * refused instead of being carried over into the next hour or day the way Time.valueOf alone
+     * would. Minutes and seconds need two digits each, which refuses "8:5" as a likely slip.
+     */
+    private Time parseTurnTime(String value) {
+        int p;
+        int c;
+        int[] fields = {0, 0, 0};
+        
+        if(value == null) return null;
+        String[] parts = value.trim().split(":", -1);
+        if((parts.length != 2) && (parts.length != 3)) return null;
+        
+        for (p = 0; p < parts.length; p++) {
+            // The hour may have one or two digits, the minutes and seconds exactly two.
+            if(p == 0) {
+                if((parts[p].length() < 1) || (parts[p].length() > 2)) return null;
+            }
+            else {
+                if(parts[p].length() != 2) return null;
+            }
+            // Only ASCII digits count, so "+8:30" and "08:3a" are refused here rather than left
+            // to Integer.parseInt.
+            for (c = 0; c < parts[p].length(); c++) {
+                if((parts[p].charAt(c) < '0') || (parts[p].charAt(c) > '9')) return null;
+            }
+            fields[p] = Integer.parseInt(parts[p]);
+        }
+        
+        if(fields[0] > 23) return null;
+        if((fields[1] > 59) || (fields[2] > 59)) return null;
+        
+        // The fields are in range, so the hh:mm:ss text built here is one Time.valueOf reads
+        // without carrying anything over.
+        return Time.valueOf(String.format(Locale.ROOT, "%02d:%02d:%02d",
+                fields[0], fields[1], fields[2]));
+    }
+    
+    /**
+     * Gives a stored turn time back in the form the user types: "hh:mm" when the seconds are
+     * zero, as for "22:00", and the full "hh:mm:ss" from Time.toString otherwise. Both forms are
+     * accepted again by parseTurnTime when the edit form is resubmitted.
+     */
+    private String formatTurnTime(Time value) {
+        String full = value.toString();
+        if(full.endsWith(":00")) return full.substring(0, full.length() - 3);
+        return full;
+    }
 }
